Loading nominal values stops at the first stored number that does not parse. Because every value is applied inside one shared try block, a bad frequency entry leaves frequency, short-circuit power, the TRA-frequency flag, voltage code and measurement type at whatever the previously loaded configuration held. Only one generic warning is logged. The result is a silent mix of two configurations. Each value should load on its own: a bad entry should fall back to that element's default, every valid entry should still be taken from the config, and the warning should name the offending key and text.

The `load` method reads six strings from the `IConfigLoader`. Each numeric read uses `String.valueOf` of the element's default as the fallback, so a missing key behaves like a stored default. The strings are then applied in one `try` block: voltage, frequency and short-circuit power go through `Double.parseDouble`, the TRA flag through `Boolean.parseBoolean`, the voltage code is read straight into its element, and the measurement type goes through `Integer.parseInt`. A single `catch (NumberFormatException e)` logs "Could not set value." at WARNING and does nothing else.

The weakness is the shared block. Once one parse throws, every later assignment is skipped. The comment above the block says so itself: if frequency is "abc", voltage is already updated, while frequency and all later values keep their previous contents. Those previous contents are not defaults. They belong to whatever configuration was loaded into this item before, or to the constructor defaults if nothing was.

The failure also does not stay with the value that caused it. A typo in the frequency entry costs the short-circuit power, the TRA flag, the voltage code and the measurement type, even though all four are stored correctly.

Take a config holding voltage "400", frequency "abc", short-circuit power "500", voltage code "MS" and measurement type "2". Suppose an earlier load left frequency at 50.0. Today voltage becomes 400.0 and frequency stays 50.0. Short-circuit power, the flag, the voltage code and the measurement type also stay at their earlier values, and the log shows only "Could not set value." plus a stack trace.

After the fix the same input gives voltage 400.0, frequency 0.0 (its element default), short-circuit power 500.0, voltage code "MS" and measurement type 2. The TRA flag comes from its own stored text. The warning names `Nominal.Frequency` and the text "abc".

A second case is a hand-edited measurement type of "2.0". Today voltage, frequency, short-circuit power, the flag and the voltage code all load, and only the measurement type keeps its old value. Afterwards it falls back to `m_MeasurementType.getDefaultValue()` and the rest is unchanged. So the new behaviour differs in two ways. The value that fails now gets a deterministic default instead of a leftover. The values after it are now loaded at all.

For a bad value I fall back to the element default rather than keep the previous contents. A load is meant to reflect the stored configuration, and the prior value comes from a different one. The default is also what `load` already uses when a key is missing, so a broken entry and an absent entry end up the same. That is the least surprising rule for anyone reading the saved file.

I considered setting a failure on the element when its stored text is bad, so that `validate` would report it. I decided against it. `validate` would start returning false after loading a repaired-by-default config, which callers would notice. `setElementFailureStatus` clears those same three failures with no message anyway. The fallback value is itself valid, so the element is not in a failed state. The warning in the log is enough to trace a damaged entry.

For the structure, the code suggests wrapping each assignment in its own try/catch inside `load`. That repeats the same catch-and-log four times for two number types and makes the method hard to read. Instead I add two small private static helpers, one per number type, and a shared log method. Each helper takes the config key, the stored text and the fallback, and returns the parsed value or the fallback. `load` then becomes a straight sequence of `setValue` calls in the original order: voltage, frequency, short-circuit power, TRA flag, voltage code, measurement type. Any property-change listeners on the elements see the same order of updates as before.

I use `Double.valueOf` and `Integer.valueOf` in the helpers so they return the boxed types the elements hold. They accept exactly the same text as the `parse` variants. `Double.valueOf` still tolerates surrounding whitespace and `Integer.valueOf` still does not, as before. I am deliberately not adding trimming, because that would change which stored measurement types are accepted and the task does not ask for that.

There is one more edge. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so today a null from the loader would escape the catch entirely. Because a non-null default is always passed, the loader probably never returns null. Still, the helpers treat null text as unparseable and fall back, which costs one check and keeps `load` from throwing. `Integer.valueOf(null)` already throws `NumberFormatException`, but I keep the null check there too so both helpers read alike.

The TRA flag and the voltage code need no helper. `Boolean.parseBoolean` never throws, and the voltage code is a plain string. They simply move out of the try block. Their existing comment about `parseBoolean` stays accurate.

The logger moves into a private static final field so the helpers can share it. The log text changes from the generic "Could not set value." to one that names the key, quotes the offending text and gives the default used. That is the only change a log reader would notice. The level stays WARNING, and the exception is still attached when there is one. No config key, stored format or `save` output changes, so saved files written before and after remain interchangeable. The header comment gains a sentence on the fallback rule, and the comment inside `load` that describes the old partial-stop behaviour is rewritten, since it would otherwise be false.

Callers are unaffected. `Nequal` and the tests only construct the item, call the element getters, `hasDeviceTRAFrequency` and `save`. None of those paths change. Loading a clean config gives exactly what it gives today.

A test should load a config with frequency "abc" and every other key valid. It should assert that voltage, short-circuit power, voltage code, measurement type and the TRA flag come from the config and that frequency equals its default of 0.0. To show the old leftovers are gone, it should load a good config first and then the bad one, and check that frequency is the default, not the earlier value. A second case with measurement type "x" should check that all the double values and the voltage code still load and that the measurement type equals its element default. A round trip through `save` and `load` with valid values should keep giving identical results.

@@ -1,7 +1,9 @@
 /*
  * Holds the export's nominal values as Elements registered with the base class: voltage,
  * frequency, short-circuit power, voltage code and measurement type. They are persisted as strings
- * through the config loader and saver. The constructor registers each element and turns any change
+ * through the config loader and saver; a stored number that does not parse falls back to its
+ * element's default without affecting the other values. The constructor registers each element
+ * and turns any change
  * in the device list's selection into a "Devices" property change. The TRA-frequency flag is not
  * an Element: it is loaded and saved with the others, but hasDeviceTRAFrequency recomputes it from
  * the first selected device. validate considers only the voltage, frequency and short-circuit
@@ -45,6 +47,8 @@
     public static final String TRA_FREQUENCY = "Nequal.NominalValues.TRAFrequency";
     public static final String VOLTAGECODE = "Nequal.NominalValues.VoltageCode";
     public static final String MEASUREMENT_TYPE = "Nequal.NominalValues.MeasurementType";
+
+    private static final Logger LOG = Logger.getLogger(NominalValuesConfigurationItemImpl.class.getName());
 
     private final Element<Double> m_Voltage;
     private final Element<Double> m_Frequency;
@@ -115,22 +119,18 @@
         String scpower = icl.getValue(NOMINAL_SCPOWER, String.valueOf(m_SCPower.getDefaultValue()));
         String traFrequency = icl.getValue(TRA_FREQUENCY, String.valueOf(Boolean.FALSE));
         String measurementType = icl.getValue(MEASUREMENT_TYPE, String.valueOf(m_MeasurementType.getDefaultValue()));
-        // All assignments share one try block, so a parse failure stops at that element. If
-        // frequency is "abc", voltage is already updated, while frequency and every later value
-        // keep their previous contents; only a warning is logged.
-        try {
-            m_Voltage.setValue(Double.parseDouble(voltage));
-            m_Frequency.setValue(Double.parseDouble(frequency));
-            m_SCPower.setValue(Double.parseDouble(scpower));
-            // Boolean.parseBoolean never throws; any text other than a case-insensitive "true"
-            // gives false.
-            m_TRA_Frequency = Boolean.parseBoolean(traFrequency);
-            m_VoltageCode.setValue(icl.getValue(VOLTAGECODE, m_VoltageCode.getDefaultValue()));
-            m_MeasurementType.setValue(Integer.parseInt(measurementType));
-        } catch (NumberFormatException e) {
-            Logger.getLogger(NominalValuesConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not set value.", e);
-        }
-
+        // Every value is parsed on its own. A value that cannot be parsed is logged with its key
+        // and replaced by that element's default, so if frequency is "abc" the frequency falls
+        // back to its default while voltage, short-circuit power and all later values are still
+        // taken from the config.
+        m_Voltage.setValue(parseDoubleOrDefault(NOMINAL_VOLTAGE, voltage, m_Voltage.getDefaultValue()));
+        m_Frequency.setValue(parseDoubleOrDefault(NOMINAL_FREQUENCY, frequency, m_Frequency.getDefaultValue()));
+        m_SCPower.setValue(parseDoubleOrDefault(NOMINAL_SCPOWER, scpower, m_SCPower.getDefaultValue()));
+        // Boolean.parseBoolean never throws; any text other than a case-insensitive "true"
+        // gives false.
+        m_TRA_Frequency = Boolean.parseBoolean(traFrequency);
+        m_VoltageCode.setValue(icl.getValue(VOLTAGECODE, m_VoltageCode.getDefaultValue()));
+        m_MeasurementType.setValue(parseIntegerOrDefault(MEASUREMENT_TYPE, measurementType, m_MeasurementType.getDefaultValue()));
     }
 
     @Override
@@ -227,4 +227,42 @@
         }        
         return m_TRA_Frequency;
     }
+
+    /**
+     * Parses a stored double for the given key. Text that is missing or not a number is logged
+     * and replaced by the fallback, so one bad entry does not keep the other values from loading.
+     */
+    private static Double parseDoubleOrDefault(String key, String text, Double fallback) {
+        if (text == null) {
+            logParseFailure(key, text, fallback, null);
+            return fallback;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            logParseFailure(key, text, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored integer for the given key. Text that is missing or not an integer is logged
+     * and replaced by the fallback, so one bad entry does not keep the other values from loading.
+     */
+    private static Integer parseIntegerOrDefault(String key, String text, Integer fallback) {
+        if (text == null) {
+            logParseFailure(key, text, fallback, null);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logParseFailure(key, text, fallback, e);
+            return fallback;
+        }
+    }
+
+    private static void logParseFailure(String key, String text, Object fallback, Exception e) {
+        LOG.log(Level.WARNING, "Could not set value for " + key + " from \"" + text + "\", using default " + fallback + ".", e);
+    }
 }
